A share that opened the app is picked up again every time the activity is recreated. After a rotation the payload is read afresh from the intent, so a share that was already dealt with comes back, and one still waiting is lost if a later intent without a payload arrived in between. Recreation should leave the pending share exactly as it was, including when there is none. Reopening a finished session from the recent apps screen should also count as an ordinary start, without the old share. Fresh links and shares must keep working as they do today.

At present onCreate sets payload.value to intent.extractPayload() and never looks at savedInstanceState for it. That is right for a first start, but Android also runs onCreate when it rebuilds the activity after a configuration change or after the process has been killed. In those cases the intent is an old one, and reading it again treats an old share as if it had just arrived.

Two things go wrong from that one line. The payload is a public mutable state, and the screen code that receives the activity probably sets it to null once the share is handled; that caller still has to be checked. If it does, the null survives only until the next rotation. The opposite loss comes from onNewIntent, which replaces the stored intent but changes the payload only when the new intent carries one. A waiting payload is then no longer backed by the intent, and recreation overwrites it with null.

The value worth keeping is therefore the payload itself, not the intent it came from. I want to write payload.value into the instance state in onSaveInstanceState and let onCreate prefer that entry over the intent. Clearing the share extra or the link from the intent after reading it would be the other obvious route. It would need every piece of code that clears the payload to remember the intent as well, and it would do nothing for a payload whose intent has already been replaced. Saving the state covers both with callers left alone.

A null has to be saved as deliberately as a string, because null is what a handled share looks like. So the restore step asks whether the bundle contains the key rather than whether the string read from it is non-null. If I fell back to the intent on a null string, the handled share would return, which is the very fault I am removing. When the bundle exists but has no such key, for instance a state written before this behaviour existed, reading the intent remains the sensible answer.

Recents needs its own rule. If the user leaves with back and the activity finishes, there is no instance state left, yet choosing the task from recents can start it again with the same intent. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I can recognise it and begin with a null payload. The order matters: the saved entry is consulted first, because a task whose process was killed in the background can also come back through recents, and there a share that was still waiting should be restored.

Take an activity started with a share_payload extra of "abc", whose payload is then set to null before the device is rotated. Under the present lines onCreate runs extractPayload again and the payload becomes "abc" once more. Under the new ones the bundle holds the key with a null value, so the payload stays null. Now let "abc" still be waiting when an intent with neither a matching link nor the extra arrives, followed by a rotation. Today the result is null; afterwards it is "abc", taken from the bundle.

There is a cost to the recents rule. If somebody finishes the activity while a share is still waiting and later reopens it from recents, that share is not offered again. I accept this, since finishing the screen reads as leaving the share behind, and sending it again works normally. The saved string also counts towards the size limit on instance state. It arrived through an intent, which has a comparable limit, so ordinary payloads should fit, but a very large one would now weigh on both.

The rest can stay put. The assignment still happens before setContent, so the first composition sees the restored value. The payload field keeps its name, type and JvmField annotation, so ScreenContent and NavigationAction, which both take the activity, need no change. onNewIntent keeps its rule, and extractPayload still decides what counts as a payload. The comment above the assignment in onCreate speaks only of the intent, so it has to be reworded.

Tests should pin the two recreation cases above, using an activity scenario that recreates the activity. A third should start with the history flag and the "abc" extra and no saved state, expecting null. A fourth should use the same extra without the flag and expect "abc", which guards the normal launch. It is also worth checking that a new intent with a payload, delivered after a restore, still replaces the restored value.

@@ -17,6 +17,8 @@
 import b.t_2
 
 class MainActivity : ComponentActivity() {
+  // The share that waits to be handled, or null when there is none. Its current value goes into the
+  // saved instance state, so setting it to null also holds after the activity is recreated.
   @JvmField val payload = mutableStateOf<String?>(null)
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,14 +48,20 @@
     )
     impl.a(window)
 
-    // At launch this may set the payload to null when the intent carries neither a matching link
-    // nor the extra.
-    payload.value = intent.extractPayload()
+    // A recreated activity gets back the payload it had; otherwise the launching intent decides.
+    // Either way this may set the payload to null.
+    payload.value = initialPayload(savedInstanceState)
 
     val app = application as RentadorScheduleApp
     setContent {
       ScreenContent(app, this, 1).invoke(currentComposer, 0)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Null is stored as well, so that a handled share is not read from the intent again.
+    outState.putString(STATE_PAYLOAD, payload.value)
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -62,6 +70,24 @@
     setIntent(intent)
     // A new intent without a payload leaves the previous payload unchanged.
     intent.extractPayload()?.let { payload.value = it }
+  }
+
+  private fun initialPayload(savedInstanceState: Bundle?): String? {
+    // Check for the key, not for a non-null value: a saved null means that no share is waiting.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYLOAD)) {
+      return savedInstanceState.getString(STATE_PAYLOAD)
+    }
+    // Reopening a finished task from recents delivers its old intent again. That is an ordinary
+    // start, not a new share.
+    if (intent.isLaunchedFromHistory()) {
+      return null
+    }
+    return intent.extractPayload()
+  }
+
+  private fun Intent?.isLaunchedFromHistory(): Boolean {
+    val flags = this?.flags ?: 0
+    return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
   }
 
   private fun Intent?.extractPayload(): String? {
@@ -73,4 +99,9 @@
     }
     return this?.getStringExtra("share_payload")
   }
+
+  private companion object {
+    // Key of the pending payload in the saved instance state.
+    const val STATE_PAYLOAD = "pending_payload"
+  }
 }
